Every fired work-hour reminder passes through more threads than its work needs. The lookup of the stored record moves to a second io worker although the code asking for it already runs on one. The clean-up of that record then waits for the main thread before going back to io again. Reminders go off when the device may be idle or the app just starting, so the extra scheduling is wasteful. Each reminder should do its database work on the background thread it already has, with the same notifications posted and the same record removed.

The class comment says that handleFired runs on the io scheduler, so by the time showNotification is called the code is already on a background worker. Even so, the lookup is subscribed with subscribeOn(Schedulers.io()), which takes another worker just to run findById. The result goes to the main thread, and the first thing onSuccess does there is call dismissNotificationAsync, which builds a Completable and takes an io worker once more for a single delete. One reminder therefore asks for an io worker twice after it already has one, and the delete cannot start until the main looper gets round to onSuccess.

The cause is that each step picks its own scheduler instead of relying on the one it is called on. Nothing in the delete needs the main thread: it takes the code from the record, and the record is available as soon as the lookup finishes. Only the part that checks the mode, builds the intents and posts the notification is meant for the main thread, so that is the only hop I want to keep.

I drop the inner subscribeOn, so findById runs on the thread that subscribes, which is the io worker handleFired is on. I then attach the delete with doAfterSuccess, placed ahead of observeOn. That operator passes the record downstream first and runs its action afterwards on the emitting thread. Downstream here is observeOn, which only queues the record for the main looper, so the worker moves straight on to the delete. With that in place dismissNotificationAsync has no purpose and goes away, while dismissNotification keeps its blocking call.

doOnSuccess would read more naturally, but it is the wrong choice. It would finish the delete before the record moves on, so the notification would wait for a database write, and a failing delete would turn into a failed lookup and suppress the reminder. With doAfterSuccess a failing delete still goes to RxJava's global error handler, as it does today through the observerless subscribe, although the exception wrapped around it there is a different type. I also leave the mode check and the posting on the main thread, because whether the navigator and the notification helper are happy elsewhere would have to be checked first.

Take an intent carrying NOTIFICATION_ID 7 and a stored check-in record whose code is 7. Under the present lines worker A runs handleFired, a second request to the io scheduler reads record 7, the main thread enters onSuccess, and a third request runs deleteByCode(7). Under the new lines worker A reads record 7, queues it for the main thread and runs deleteByCode(7) itself. If the current mode is CHECK_IN, the check-in reminder is dropped in both versions and the record is still removed, because the delete does not depend on the mode.

The one shift is in ordering. Today the delete is started before the mode check; afterwards it runs alongside the main-thread work and may finish before or after it. That is harmless, since onSuccess works from the SessionInfo it was handed and does not go back to the table for it. An id with no matching record produces no success value, so there is nothing to delete, as now.

This makes showNotification depend on its caller's thread, which it did not before. Room normally runs a Single query on the subscribing thread and refuses main-thread access by default, so a future call from the main thread would probably fail rather than just be slow. I state that expectation where handleFired makes the call and on the method itself, and I correct the comments that describe the old arrangement. The injected fields are untouched, so injectSession keeps assigning an AppPreferences just as it does today.

A test should replace the io scheduler with one that counts its workers and check that a fired reminder asks for only one. It should also hold back the main scheduler and confirm that deleteByCode receives the record's code before the main thread runs anything. A third case should use a check-in record in CHECK_IN mode and verify that the record is deleted and nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that turns a fired work-hour alarm into a local notification. After
  * injection, and only if an API access token is stored, handleFired runs on the io scheduler and,
- * on working days, loads the stored record for the intent's id. The record is deleted in the
- * background. Then, on the main thread, a check-in, check-out or plain notification is posted,
- * chosen by the record's note and the user's current mode.
+ * on working days, loads the stored record for the intent's id. The record is handed to the main
+ * thread, where a check-in, check-out or plain notification is posted, chosen by the record's note
+ * and the user's current mode. Meanwhile the same io worker goes on to delete the record.
  */
 package zuper.libraries.core.backgroundjob.services;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,7 +48,8 @@
     AppUtils helper;
 
     /**
-     * Blocking database call; its callers run it inside a Completable on the io scheduler.
+     * Blocking database call; it runs on the io worker that has just read the record, never on the
+     * main thread.
      */
     private void dismissNotification(int id) throws Exception {
         database.getLocalNotificationDao().deleteByCode(id);
@@ -59,26 +61,27 @@
             int notificationId = intent.getIntExtra("NOTIFICATION_ID", 1);
             timber.log.Timber.d("Notification Id : " + notificationId);
             // The stored row and the posted notification are addressed by one key; the row is
-            // removed once it has been read.
+            // removed once it has been read. Both database calls stay on the io worker that is
+            // running this method.
             showNotification(notificationId, context);
         }
     }
 
-    private void dismissNotificationAsync(int notificationId) {
-        Completable.fromAction(() -> dismissNotification(notificationId)).subscribeOn(Schedulers.io()).subscribe();
-    }
+    // Check-in and check-out reminders are shown only while the user's current mode still calls for them.
+    // Must be called on a background thread, because the lookup runs on the calling thread.
+    private void showNotification(int notificationId, Context context) {
+        // The record is passed on first and deleted afterwards on the same thread, so the
+        // notification does not wait for the delete. Deletion uses the record's own code and does
+        // not depend on the mode checks, so the row is removed even when no notification is
+        // posted.
+        Single<SessionInfo> lookup = database.getLocalNotificationDao().findById(notificationId)
+                .doAfterSuccess(info -> dismissNotification(info.getCode()));
 
-    // Check-in and check-out reminders are shown only while the user's current mode still calls for them
-    private void showNotification(int notificationId, Context context) {
-        // The lookup runs on io; onSuccess runs on the main thread, where the intents are built
-        // and the notifications posted.
-        database.getLocalNotificationDao().findById(notificationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SessionInfo>() {
+        // onSuccess runs on the main thread, where the intents are built and the notifications
+        // posted.
+        lookup.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SessionInfo>() {
             @Override
             public void onSuccess(SessionInfo info) {
-                // Deletion uses the record's own code and starts before the mode checks, so the
-                // row is removed even when no notification is posted.
-                dismissNotificationAsync(info.getCode());
-
                 if (info.getNote().equals(WorkHourEvent.WORK_HOUR_CHECK_IN.toString())) {
                     // A check-in reminder is posted only while the current mode is CHECK_OUT.
                     if (session.getUserCurrentMode().equals("CHECK_OUT")) {
